The task list jumps back to the first row every time it refreshes. A refresh happens each time the view becomes visible again, and the presenter probably answers by displaying the list once more. Someone partway down a long list loses their place just by switching away and back. A refresh of the same list should keep the current scroll position. Switching between pending and completed tasks should still start at the top, because that shows a different list. The host should be able to switch back to the old always-start-at-top behaviour, and should be able to scroll the list to the top on demand.

Right now `displayTasks` hides the message text, shows `mTasksRV`, builds a new `TasksAdapter` from the list and the mode flag, and then sets a new `LinearLayoutManager`. A new layout manager starts with no anchor, so every call draws the list from position zero. Replacing the adapter would already lose the position, and replacing the layout manager makes certain of it. The comments beside those lines say this openly: a fresh adapter on every call, and the layout manager replaced on each call.

That would not matter if `displayTasks` ran once. It does not. `onVisibilityChanged` resets the checkbox and calls `presenter.init()` each time the view or an ancestor turns `VISIBLE`, and that reload probably ends in another `displayTasks` call. In `MainActivity` the view sits among other screens, and the activity registers itself as the `TaskViewListener`, so the view is hidden and shown as the user moves around. Each return therefore throws the user back to the first task.

Take an example. There are twenty pending tasks, and the user has scrolled until row twelve is near the top. They open another tab and come back. Today `presenter.init()` leads to `displayTasks(list, false)`, a new adapter and a new `LinearLayoutManager` are installed, and row zero is at the top again. With the new lines, the adapter built on the first call is kept and handed the new list through a method that calls `notifyDataSetChanged()`. The layout manager installed once in `init` stays in place. Because the mode is still `false`, nothing asks for a scroll, and the layout manager lays out again around roughly the same anchor, so row twelve stays about where it was.

Now take a case where the position should not survive. The user is at row twelve of the pending list and ticks the checkbox. `checkChanged(true)` calls `presenter.showCompletedTasks(true)`, which probably calls `displayTasks(completed, true)`. The completed list is a different set of rows, so keeping the old position would land the user among unrelated tasks. The new `displayTasks` compares the mode the adapter last held with the new `isCompleteShowing`. When they differ, it calls `mTasksRV.scrollToPosition(0)` after updating the adapter. The same happens on the way back, and when `setCompletedTaskCB` unchecks a checked box in code: `checkChanged(false)` fires, the mode flips back to pending, and the list starts at the top. That is the right result after a mode change.

I considered a smaller route that keeps building a new adapter and layout manager on every call. It would save the old manager's state with `onSaveInstanceState` and restore it into the new one. That fights the code instead of fixing it, since it throws away a perfectly good layout manager just to copy its state across. The cleaner cause to remove is the replacement itself. The layout manager moves into `init`, right after `ButterKnife.bind(this)`, because `mTasksRV` is only bound from that point on. That keeps the ordering the `init` comment insists on. From then on, `displayTasks` never touches the layout manager.

For the adapter, the question is whether to swap adapters or to update one in place. `TasksAdapter` is an inner class whose only state is `items` and `selected`, so updating in place is trivial. A package-level `setItems(List<StageTask>, boolean)` replaces both fields and calls `notifyDataSetChanged()`. A small `isCompleteShowing()` getter returns `selected`, so `displayTasks` can tell whether the mode changed without keeping a second copy of that flag in the view. The public constructor stays as it is, in case anything else builds the adapter.

I am not using DiffUtil or item-level notifications. They would need a reliable way to tell when two `StageTask` rows are the same task and when their contents match, and nothing here gives me that. `notifyDataSetChanged()` rebinds every row, which matches what today's fresh adapter does, so colours, titles and the flipper child all come out as they do now. The only difference is that the scroll position is no longer discarded.

The first call needs its own path. Until tasks have been shown once, `tasksAdapter` is null. The first `displayTasks` builds the adapter, attaches it with `setAdapter` and returns. There is no earlier position to keep or reset, so no scroll call is needed. Every later call goes through `setItems` and the mode check.

The option is a public `setKeepScrollOnRefresh(boolean)`, defaulting to `true`. When the host sets it to `false`, every `displayTasks` after the first ends with `scrollToPosition(0)`, which gives back the current behaviour for anyone who prefers it. I also want a public `scrollToTop()` that simply calls `mTasksRV.scrollToPosition(0)`. With the position now sticky, the host may want a way to reset it on its own terms, without having to trigger a reload. `setListener` and the `TaskViewListener` interface are untouched, so `MainActivity`'s existing calls compile and behave as before.

The retry path deserves a check. `showRetryView` hides `mTasksRV` and shows the red retry text, but it never clears the adapter, so the adapter simply waits. When the retry succeeds and `displayTasks` runs again, the same adapter receives the fresh list. If the mode did not change, the user comes back to roughly the same spot. If the new list is shorter than the old position, the layout manager settles on what exists, since after a full data change it lays out again against the new item count. A list that becomes empty just shows no rows, as it does today.

The row tap handler needs nothing new. `ViewHolder.onClick` reads `items` on the enclosing adapter at tap time, and `setItems` replaces that reference. A tap after a refresh therefore reads the new list. Straight after `notifyDataSetChanged()`, `getAdapterPosition()` may report `NO_POSITION` until the next layout pass, and the existing guard already ignores such taps instead of indexing with -1.

Several comments become false and need mending. The remark in `displayTasks` about a fresh adapter per call and a replaced layout manager goes. In its place go notes on reusing the adapter and on why a mode change returns to the top. The part saying the mode applies to every row until the next call still holds, so I keep it. The adapter's class comment gains a note that `setItems` replaces `items` on each refresh. The `onVisibilityChanged` doc gains a sentence: when the reload comes back through `displayTasks` in the same mode, the position is kept. I phrase it conditionally because the presenter's exact calls are not spelled out here. Two new fields carry their own short docs: `tasksAdapter`, null until the first display, and `keepScrollOnRefresh`.

A test should pin down several things. Two `displayTasks` calls with the same mode leave the same adapter instance on `mTasksRV` and the same layout manager. After scrolling to some row, a second call with a list of equal length keeps the first visible position. A call with the opposite mode puts the first visible position back to zero and makes every row show the right flipper child. With `setKeepScrollOnRefresh(false)`, a same-mode refresh also returns to zero. `scrollToTop()` returns to zero whatever the option says. Finally, a start tap after a refresh hands `presenter.onStart` the task from the new list, not the old one.

@@ -103,6 +103,18 @@
      */
     TaskViewListener taskViewListener;
 
+    /**
+     * The adapter of mTasksRV. It is created by the first displayTasks call and then reused, so a
+     * refresh keeps the list's scroll position. Null until tasks are first displayed.
+     */
+    private TasksAdapter tasksAdapter;
+
+    /**
+     * When true (the default), refreshing the same list keeps its scroll position. When false,
+     * every displayTasks call after the first starts again at the first row.
+     */
+    private boolean keepScrollOnRefresh = true;
+
     public TasksView(Context context) {
         super(context);
         init();
@@ -126,6 +138,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_tasks, this);
         ButterKnife.bind(this);
+        // The layout manager is set once, here, so it keeps its scroll position across
+        // displayTasks calls instead of being replaced by each of them.
+        mTasksRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // plus builds a new view-scoped subcomponent for each TasksView instance, with this view
         // handed to TasksModule.
         App.getAppComponent()
@@ -137,8 +152,26 @@
     }
 
     /**
+     * Chooses whether refreshing the task list keeps its scroll position. Switching between
+     * pending and completed tasks always starts at the first row, whatever this is set to.
+     * @param keep true to keep the position (the default), false to start at the first row on
+     *             every refresh
+     */
+    public void setKeepScrollOnRefresh(boolean keep) {
+        this.keepScrollOnRefresh = keep;
+    }
+
+    /**
+     * Scrolls the task list back to its first row, regardless of setKeepScrollOnRefresh.
+     */
+    public void scrollToTop() {
+        mTasksRV.scrollToPosition(0);
+    }
+
+    /**
      * visibility belongs to changedView, which may be this view or an ancestor. Each time it turns
-     * VISIBLE, the checkbox becomes clickable and unchecked, and the presenter reloads.
+     * VISIBLE, the checkbox becomes clickable and unchecked, and the presenter reloads. When that
+     * reload comes back through displayTasks in the same mode, the list keeps its scroll position.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -176,11 +209,21 @@
     public void displayTasks(List<StageTask> stageTasks, boolean isCompleteShowing) {
         mTvEndTrialMsg.setVisibility(GONE);
         mTasksRV.setVisibility(VISIBLE);
-        // A fresh adapter is built on every call, so the isCompleteShowing mode applies to every
-        // row and stays fixed until the next call.
-        mTasksRV.setAdapter(new TasksAdapter(stageTasks, isCompleteShowing));
-        // The layout manager is also replaced on each call.
-        mTasksRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (tasksAdapter == null) {
+            // The first call builds the adapter. Later calls hand the new list and mode to it,
+            // so the layout manager keeps its anchor row instead of starting from scratch.
+            tasksAdapter = new TasksAdapter(stageTasks, isCompleteShowing);
+            mTasksRV.setAdapter(tasksAdapter);
+            return;
+        }
+        // Switching between pending and completed tasks shows a different list, where the old
+        // position would point at unrelated rows.
+        boolean modeChanged = tasksAdapter.isCompleteShowing() != isCompleteShowing;
+        // The isCompleteShowing mode applies to every row and stays fixed until the next call.
+        tasksAdapter.setItems(stageTasks, isCompleteShowing);
+        if (modeChanged || !keepScrollOnRefresh) {
+            mTasksRV.scrollToPosition(0);
+        }
     }
 
     /**
@@ -390,7 +433,8 @@
 
     /**
      * An inner, non-static class so that ViewHolder.onClick can reach the enclosing view's
-     * presenter. items holds the caller's list reference.
+     * presenter. items holds the caller's list reference, and setItems replaces it on each
+     * refresh.
      */
     public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
         private List<StageTask> items;
@@ -402,6 +446,23 @@
         public TasksAdapter(List<StageTask> stageTasks, boolean isCompleteShowing) {
             items = stageTasks;
             selected = isCompleteShowing;
+        }
+
+        /**
+         * Replaces the rows and the mode in place. Every row is bound again, while the layout
+         * manager keeps roughly its current position within the new list.
+         */
+        void setItems(List<StageTask> stageTasks, boolean isCompleteShowing) {
+            items = stageTasks;
+            selected = isCompleteShowing;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the mode last passed in: true when completed tasks are shown
+         */
+        boolean isCompleteShowing() {
+            return selected;
         }
 
         @NonNull
